The lazy item provider gives no insight into what it is doing. When an item is not served from the cached window, nothing says why. It could be that the index lies before the window or past it, or that the entry is null. There is also no record of whether `content` composed an item or skipped to the group end, or with what dirty mask. A restart block can be left unstored without any trace, and key-to-index lookups are silent.

Debugging scrolling or recomposition problems needs optional, low-cost diagnostics covering all of these. They must be off by default and must not change any behaviour.

This provider sits between a lazy list and its data. `getItem` first looks in the cached window held by `intervals`. It computes `offset = index - l.startIndex`, and only when the offset lies in `[0, content.length)` and the entry there is non-null does it return the cached object. Otherwise it quietly calls `state.itemAt(index)`. `content` builds a dirty mask from the composer's change reports. It either skips to the group end or calls `ItemPresenter.present`, then stores a `ComposableRestart` if the composer hands back a restart scope. `getIndex` delegates to `intervals.indexOf`. None of these paths leave any trace.

That silence matters most in `getItem`. A fallback to `state.itemAt` is the expensive, uncached path. It can happen for three different reasons, and the return value does not say which one applied. The index may be before the window, past it, or inside it with a null entry. If the window is being refreshed late or shifted wrongly, the symptom is just "items load slowly". The reason for each miss is the piece of information that separates those cases.

For `content`, the dirty mask and the skip decision are the core of recomposition behaviour. When an item recomposes too often or not at all, the first question is what `dirty` was and which branch ran. The mask is assembled from three `changed` calls ORed onto the caller's `changed`, so its value cannot be reconstructed afterwards. It has to be captured at the point where it is computed. The case where `endRestartGroup` returns null is also worth recording. In that case no restart block is kept for this index and key, and a later restart of this item probably cannot happen through this provider.

I use `java.util.logging` from the standard library. The file imports nothing today, and I do not want to pull in a dependency the rest of the program may not already have. A single static logger named after the class lets the level be set per class. Every log statement is guarded with `isLoggable`. `getItem` and `content` run on every visible item on every frame, and without the guard each call would build a string even when logging is off. Fallbacks in `getItem` log at FINE, since they are rarer and more interesting. The per-composition dirty-mask and restart-scope messages log at FINEST, since they fire constantly. Key lookups in `getIndex` also log at FINEST.

To log the skip decision without calling `shouldExecute` twice, I hold its result in a local and branch on it. The call happens once, with the same arguments, at the same point after the three `changed` calls. The composer therefore sees exactly the same sequence of calls as before. Calling it a second time just for the log would be wrong, because such composer queries may advance internal state. Likewise, `getIndex` keeps its single call to `intervals.indexOf`, stores the result, logs it, and returns it unchanged.

The reason for a window miss is worked out by a small static helper that takes the offset and the window length. It returns "index before cached window" for a negative offset and "index past cached window" when the offset is at or beyond the length. Otherwise it returns a null-entry message with the offset. These mirror the bounds in the existing condition exactly. The helper is only reached when `item` is null, so the third case really is a null entry inside the window. The `getItem` message also carries `startIndex` and the window length, so a reader can see how far off the request was. The existing comment about index 15, index 9 and null entries stays true, because the lookup itself is untouched.

Take a window with `startIndex` 10 and five entries. For index 12 the offset is 2, `content[2]` is returned if non-null, and nothing is logged, both now and after the change. For index 15 the offset is 5, which equals the length. Today that silently calls `state.itemAt(15)`. With FINE enabled it also logs that `getItem(15)` falls back with "index past cached window (startIndex 10, cached 5)". Index 9 gives offset -1 and the "before cached window" reason. The returned object is the same in every case.

For `content`, suppose `changed` is 0, the index changed, and neither key nor provider changed. Then dirty is 0x4 | 0x10 | 0x80 = 0x94. `dirty & 0x93` is 0x90, which is not 0x92, so the second argument to `shouldExecute` is true. If that call returns true, the FINEST message reads "dirty=0x94 presents". If nothing changed, dirty is 0x92, the masked value equals 0x92, and the composer is probably asked to skip. The message then ends with "skips to group end". The mask passed on to `present` is computed exactly as before.

Edge cases are few. The key is put into the `content` and `getIndex` messages through string concatenation, which calls its `toString`. That only happens when FINEST is enabled, so the normal path never touches it. A null key simply prints as "null". The restart-scope message is an `else` on the existing null check, so storing the block when a scope exists is unchanged. Nothing in `equals`, `hashCode`, `getItemCount` or `getKey` needs to change. No public field or method signature moves, so other implementations and callers of `ItemProvider` are unaffected.

A test should attach a handler to the class's logger at FINE, with the window and example indices above. It should assert that index 12 produces no record and that 15 and 9 produce the "past" and "before" reasons. It should also assert that `getItem` returns the same objects as with logging off. A second test should drive `content` with a fake composer, check that `shouldExecute` is called exactly once per invocation, and check the logged hex mask. A third should confirm that `getIndex` returns whatever `indexOf` returns.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyItemProvider implements ItemProvider {
+    private static final Logger LOG = Logger.getLogger(LazyItemProvider.class.getName());
+
     public final ItemStore factory;
     public final ItemSource state;
     public final FeaturedState scope;
@@ -34,6 +39,11 @@
         // or a null entry falls back to state.itemAt.
         Object item = offset >= 0 && offset < content.length ? content[offset] : null;
 
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItem(" + index + ") falls back to state.itemAt: " + describeMiss(offset, content.length)
+                    + " (startIndex " + l.startIndex + ", cached " + content.length + ")");
+        }
+
         return item != null
                 ? item
                 : state.itemAt(index);
@@ -53,7 +63,12 @@
         int dirty = (composer.changed(index) ? 0x0004 : 0x0002) | changed;
         dirty = dirty | (composer.changedValue(key) ? 0x0020 : 0x0010);
         dirty = dirty | (composer.changedInstance(this) ? 0x0100 : 128);
-        if (!composer.shouldExecute(dirty & 0x0001, (dirty & 0x0093) != 0x0092)) {
+        boolean execute = composer.shouldExecute(dirty & 0x0001, (dirty & 0x0093) != 0x0092);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("content(" + index + ", " + key + ") dirty=0x" + Integer.toHexString(dirty)
+                    + (execute ? " presents" : " skips to group end"));
+        }
+        if (!execute) {
             composer.skipToGroupEnd();
         } else {
             // The mask is rearranged for present: the key bits shift down to the lowest pair and
@@ -66,12 +81,18 @@
             // endRestartGroup runs on both branches, so the group is always closed. The stored
             // block keeps this provider, index, key and changed for a later restart.
             endRestartGroup.block = new ComposableRestart(this, index, key, changed, (byte) 6);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("content(" + index + ", " + key + ") ended without a restart scope; no restart block stored");
         }
     }
 
     @Override
     public final int getIndex(Object key) {
-        return this.intervals.indexOf(key);
+        int found = this.intervals.indexOf(key);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getIndex(" + key + ") -> " + found);
+        }
+        return found;
     }
 
     @Override
@@ -89,4 +110,15 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    // Names why getItem missed the cached window, using the same bounds as its lookup.
+    private static String describeMiss(int offset, int length) {
+        if (offset < 0) {
+            return "index before cached window";
+        }
+        if (offset >= length) {
+            return "index past cached window";
+        }
+        return "null entry at offset " + offset;
+    }
 }
